Dragging a cell in the reorderable grid does more work per touch event than it needs to, and the cost shows on slower phones. Every finger-down allocates a fresh long-press handler. Every move pushes a window update even when the floating image would land on the same pixel. Each slide allocates a listener for every shifted cell. The cell snapshot is left with a drawing cache attached to it. After the first drag, every later tap throws and logs an exception on release. Dragging should feel smooth, and the grid should look and behave exactly as it does now.

The busiest path in this grid is ACTION_MOVE while a drag is under way. Each move event calls updateDrag, which writes the new x and y into windowLayoutParams and calls windowManager.updateViewLayout on the floating ImageView. It does this unconditionally whenever dragging is true. Touch coordinates are floats and are cast to int before use, so many move events produce the same window position as the one before. A finger resting on the screen still reports small jitter. For example, a raw x of 500.3 followed by 500.7 gives clickX 500 both times, and with dragOffsetX at -30 both events ask for x 470. Today that costs two layout round trips to the window manager. Only the first one does anything. I want updateDrag to compare the computed position with what windowLayoutParams already holds, and to call updateViewLayout only when x or y actually changes.

That comparison holds from the very first move. The long click places the window at item.getX() + offsetX. A move at the original touch point computes raw x + item.getLeft() - downX. Because raw x at the down is downX + offsetX, the two match when the cell is not translated. If they differ by a pixel, the comparison sees the difference and updates, so correctness does not depend on them matching. The window still follows the finger while animating is true, because the check sits inside the existing dragging branch, before the early return on animating.

The second cost comes on every ACTION_DOWN. setLongItemClick recomputes offsetX and offsetY, which is right because they depend on the current touch. It also builds a brand-new anonymous OnItemLongClickListener and installs it, and that allocation is pure waste. The listener reads only fields: downX, downY, offsetX, offsetY and the positions. It captures nothing from the event. I want the listener held once in a final field. setLongItemClick then installs it only when getOnItemLongClickListener() returns something other than that field.

I considered installing the listener once in the constructors instead. The present code reinstalls on every down, so if anything else ever set a different long-click listener, the next touch would put the drag listener back. The identity check keeps exactly that behaviour. Installing it lazily on the first down also keeps the moment when setOnItemLongClickListener turns on long-clickable unchanged. The javadoc on setLongItemClick says the listener is replaced each time, and that stops being true, so it needs rewording. The long-press body moves into the field unchanged, including the comment about dragPosition being recorded before the fixed check.

Third, animateItemMove runs once per shifted cell, and each call attaches its own AnimationListener. For every cell except the last, that listener only sets animating to true in onAnimationStart. When dragPosition is 2 and the target is 5, cells 3, 4 and 5 each get a listener, so three objects are allocated. Two of them only repeat the same flag write. I want to set animating to true directly inside animateItemMove and attach a listener only when isLast is true. That listener keeps the onAnimationEnd body exactly as it is: the null check on getChildAt(dragPosition), making that cell visible, the moveItem call on the BaseListAdapter when targetPosition is not -1, advancing dragPosition, and clearing animating.

Setting the flag synchronously also closes a small window that exists today. Between startAnimation and the first animation frame, animating is still false. A move event arriving in that gap could start a second shift on top of the first. With the flag set at the time of the call, updateDrag returns early from the moment the shift is scheduled. The stuck-flag case is the same as before. If the last cell's animation never ends, or getChildAt(dragPosition) is null at the end, animating stays true under both versions. I also set the listener before startAnimation rather than after. Both orders work because the animation starts on the next draw, but this order reads more naturally.

Fourth, createItemBitmap destroys the cell's drawing cache, enables caching, and then copies the cache into a new bitmap. That allocates two bitmaps, the cache and its copy. It also leaves drawing-cache mode switched on for that cell for the rest of its life. A cell with the cache enabled keeps an extra full-size bitmap around, and it rebuilds that bitmap whenever it is invalidated. That is exactly what happens to neighbours sliding during the next shift and to cells redrawn when resetDrag makes them visible again.

Drawing the cell directly into one ARGB_8888 bitmap of its width and height, through a Canvas, gives the same snapshot with a single allocation and leaves the view's own state alone. That needs the Canvas import. buildDrawingCache translates by the view's negative scroll before drawing, so I apply the same translate to keep the image identical. The default cache background is transparent, which matches a fresh ARGB_8888 bitmap.

One detail needs checking. The long click makes the cell INVISIBLE before it calls createItemBitmap. That does not matter, because View.draw does not test the view's own visibility. Visibility is applied by the parent when it draws its children, and the drawing-cache route had the same property. A cell of zero size throws under both versions. Today getDrawingCache would return null into createBitmap, and the new code passes a zero width to createBitmap, so that edge is no worse.

Fifth, resetDrag runs on every ACTION_UP and ACTION_CANCEL when dragPosition differs from fixedPosition, including plain taps on the grid. Its own comment admits that dragImageView is never cleared. After the first drag, every later release calls removeView on a view that is no longer attached. The window manager probably throws for that, and the catch then builds an exception and prints a whole stack trace on each tap. Setting dragImageView to null right after the removal attempt makes later resets skip the window manager entirely. The catch stays in place for the first removal. The comment needs rewriting to match.

Nothing else reads dragImageView while no drag is under way. The long click assigns it together with setting dragging to true, and updateDrag touches it only when dragging is true. The public field's type and name stay the same.

None of this changes what callers rely on. The dialog that uses the grid only calls setFixedPosition, setOnEditListener, setEditable and isEditable, and none of them is touched. editListener.onEdit is still called at the same point in the long click. moveItem still runs exactly once per completed shift, after the last cell finishes. The public methods keep their signatures. A shift from 5 back to 2 runs the descending loop as before, cells 4, 3 and 2 move one slot each, and only cell 2 carries a listener.

A test should pin down several things. Two move events whose raw coordinates round to the same pixel should produce a single updateViewLayout. Repeated ACTION_DOWN events should leave the same listener instance installed, and a foreign listener should be replaced on the next down. A multi-cell shift should set animating before any frame runs and clear it only after the last animation ends, with moveItem called once using the old drag position and the target. The snapshot should match the cell's size, and the cell should not have drawing caching enabled afterwards. A second tap after a finished drag should not reach removeView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +55,39 @@
      */
     public int lastPosition = -1;//上次移动的位置
 
+    /**
+     * Built once and reused, so a finger-down does not allocate a new listener; it reads only
+     * fields that ACTION_DOWN has already updated.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded before the fixed check, so a long press on the fixed cell leaves
+            // dragPosition equal to fixedPosition, and later moves and lifts return early.
+            dragPosition = position;
+            if (hasDragAtFixedPosition()) return false;
+            editable = true;
+            editListener.onEdit();
+            dragging = true;
+            // The original cell is hidden while its floating copy stands in for it.
+            getChildAt(position).setVisibility(View.INVISIBLE);
+            Bitmap dragBitmap = createItemBitmap(position);
+
+            View item = getChildAt(position);
+            // Item corner minus touch point, both view-local. For example, left 100 and downX
+            // 130 give -30, so a raw x of 500 places the window at 470.
+            dragOffsetX = item.getLeft() - downX;
+            dragOffsetY = item.getTop() - downY;
+            // Adding offsetX and offsetY turns the item's view coordinates into screen
+            // coordinates for the window.
+            dragImageView = addDragImageView(dragBitmap, item.getX() + offsetX, item.getY() + offsetY);
+            // Keeps parent views from taking over the move events while dragging.
+            DragGridView.this.requestDisallowInterceptTouchEvent(true);
+            return true;
+
+        }
+    };
+
 
     public DragGridView(Context context) {
         super(context);
@@ -78,40 +112,15 @@
     }
 
     /**
-     * Called on each ACTION_DOWN, so the offsets come from the current touch and the listener is
-     * replaced each time.
+     * Called on each ACTION_DOWN, so the offsets come from the current touch. The shared listener
+     * is installed again only if something else has replaced it.
      */
     private void setLongItemClick(MotionEvent ev) {
         offsetX = (int) (ev.getRawX() - ev.getX());
         offsetY = (int) (ev.getRawY() - ev.getY());
-        this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded before the fixed check, so a long press on the fixed cell leaves
-                // dragPosition equal to fixedPosition, and later moves and lifts return early.
-                dragPosition = position;
-                if (hasDragAtFixedPosition()) return false;
-                editable = true;
-                editListener.onEdit();
-                dragging = true;
-                // The original cell is hidden while its floating copy stands in for it.
-                getChildAt(position).setVisibility(View.INVISIBLE);
-                Bitmap dragBitmap = createItemBitmap(position);
-
-                View item = getChildAt(position);
-                // Item corner minus touch point, both view-local. For example, left 100 and downX
-                // 130 give -30, so a raw x of 500 places the window at 470.
-                dragOffsetX = item.getLeft() - downX;
-                dragOffsetY = item.getTop() - downY;
-                // Adding offsetX and offsetY turns the item's view coordinates into screen
-                // coordinates for the window.
-                dragImageView = addDragImageView(dragBitmap, item.getX() + offsetX, item.getY() + offsetY);
-                // Keeps parent views from taking over the move events while dragging.
-                DragGridView.this.requestDisallowInterceptTouchEvent(true);
-                return true;
-
-            }
-        });
+        if (getOnItemLongClickListener() != itemLongClickListener) {
+            this.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     @Override
@@ -151,8 +160,8 @@
      */
     public final void resetDrag() {
         dragging = false;
-        // The field is not cleared after removal, so later resets call removeView again; the catch
-        // keeps any exception from that out of touch handling.
+        // The field is cleared after removal, so later resets such as plain taps skip the window
+        // manager; the catch keeps any exception from the removal out of touch handling.
         if (dragImageView != null) {
             try {
                 //移除拖拽视图
@@ -160,6 +169,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dragImageView = null;
         }
         // Undoes the INVISIBLE set by the long click and by updateDrag.
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,10 +188,13 @@
         // Subtracting the first visible position turns the adapter position into a child index;
         // the cell must be a ViewGroup or the cast throws.
         ViewGroup item = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
-        // Dropping the old cache makes the snapshot show the cell's current content.
-        item.destroyDrawingCache();
-        item.setDrawingCacheEnabled(true);
-        return Bitmap.createBitmap(item.getDrawingCache());
+        // Drawing the cell straight into one bitmap shows its current content without building
+        // and copying a drawing cache that would stay enabled on the cell afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -207,9 +220,14 @@
         // The window follows the finger even while an animation runs; only the shifting of cells
         // below waits.
         if (dragging) {
-            windowLayoutParams.x = clickX + dragOffsetX;
-            windowLayoutParams.y = clickY + dragOffsetY;
-            windowManager.updateViewLayout(dragImageView, windowLayoutParams);
+            int windowX = clickX + dragOffsetX;
+            int windowY = clickY + dragOffsetY;
+            // Moves that land on the same pixel skip the window manager round trip.
+            if (windowX != windowLayoutParams.x || windowY != windowLayoutParams.y) {
+                windowLayoutParams.x = windowX;
+                windowLayoutParams.y = windowY;
+                windowManager.updateViewLayout(dragImageView, windowLayoutParams);
+            }
         }
         if (animating) return;
         if (!dragging) return;
@@ -289,18 +307,19 @@
         //动画加载
         Animation animation = new TranslateAnimation(0, offset, 0, offset2);
         animation.setDuration(300);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Each animation sets this flag, but only the last one clears it, so updateDrag
-                // stops shifting cells until the whole shift has finished.
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isLast) {
+        // Every moved cell sets this flag at once, but only the last one clears it, so updateDrag
+        // stops shifting cells from the moment a shift is scheduled until it has finished.
+        animating = true;
+        // Only the last cell needs a listener, since its end updates the data and the flag.
+        if (isLast) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
                     if (getChildAt(dragPosition) == null) return;
                     getChildAt(dragPosition).setVisibility(View.VISIBLE);
                     if (targetPosition != -1) {
@@ -313,13 +332,14 @@
                     dragPosition = targetPosition;
                     animating = false;
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     /**
